The reader trusts the first accepted frame header for the whole stream. If a later frame switches sample rate, channel count or audio type, as happens when a broadcast or spliced recording changes programme, the track keeps announcing the old format. The timestamps of following frames also keep advancing by the old frame length. Downstream decoding is then set up wrongly and audio drifts within a packet. Please make the reader follow such changes mid-stream, both in the announced format and in the timing, while streams whose parameters never change keep producing exactly what they do today.

Once a header is accepted, `consume` takes `frameSize` from it every time, but everything else sits behind `if (!this.hasOutputFormat)`. That flag becomes true right after the first call to `output.format`, so `frameDurationUs` is computed once and the format is sent once. The comment there says so plainly: later headers change only `frameSize`. The reader therefore keeps cutting frames by the new header while timing and describing them by the old one.

The timing half is easy to show with numbers. A first header with 1152 samples per frame at 44100 Hz gives 1152000000 / 44100, so 26122 µs. If the next header says 1152 samples at 48000 Hz, the right duration is 24000 µs, but the present lines never reach the division again and `timeUs` goes on advancing by 26122. Each such frame adds 2122 µs of error to the timestamp of the one after it, so the eleventh frame since the last supplied timestamp is 21220 µs late. With the new lines the second header sets 24000 before its own frame ends, and the error never begins.

The format half goes wrong even when the duration does not move. Take a stereo stream at 44100 Hz that turns mono at the same rate and samples per frame. The duration stays 26122 µs and the timestamps are fine, yet the output is still told there are two channels. Under the new lines the mono header differs from the last channel count sent, so a fresh format goes out, and the following mono frames send nothing more because the remembered count is now one.

I treat the two halves separately. The duration moves out of the guarded block and is derived from every accepted header. I could recompute it only when the format changes, but samples per frame is not among the values I compare, so a header that went from 1152 to 384 samples at an unchanged 44100 Hz could slip through with 26122 instead of 8707. One division per frame is cheap, and it gives the same result every time for a steady stream.

For the format I remember the MIME type, channel count and sample rate last sent, and compare each header with them. Sending a format for every frame would be shorter, but it would push a redundant call at the output for each frame and break the promise that steady streams behave as today. Keeping the last `TrackFormat` and comparing objects is another route, but that would depend on how that class defines equality, which I would have to check first. Three plain fields need no such assumption. `hasOutputFormat` stays, so the first header still sends a format without relying on what the fields hold before then.

Order matters here. The new format has to reach the output before any byte of the frame it describes, and it does, because the check stays ahead of the point where the header bytes are written. The remembered values are updated next to the flag, right after `output.format`, so they always describe what was really sent. They also fit the class comment's statement that `reset` keeps the format already sent: the first header afterwards is compared with that format and triggers a new one only if it differs.

There is a cost I accept. A false sync whose bytes happen to parse as a valid header can now announce a wrong format, and the next genuine frame will announce the right one again. Previously such a header affected only the frame size, unless it came first. Demanding two agreeing headers would reduce that, but it means holding back data and is a larger change. I also still have to check that the output accepts a second format call on the same track; it probably does, since the call carries a complete format each time.

A test should feed two frames at 44100 Hz and two at 48000 Hz in one packet, then expect exactly two format calls, the second ahead of the third frame's bytes, and timestamps stepping by 26122, 26122 and 24000. A second case should change only the channel count and expect a new format with unchanged steps. A third should run a steady stream and expect a single format call.

@@ -2,11 +2,15 @@
  * Splits a stream of audio bytes into frames, letting each chunk boundary fall anywhere. The state
  * field cycles through three steps: scan for a frame sync, collect a 4-byte header, then copy the
  * frame body to the output. initOutput must run before consume, and onPacketStarted must supply a
- * timestamp before the first frame ends, or consume throws. The first accepted header fixes both
- * the track format and the frame duration, and that duration advances timeUs after each frame.
+ * timestamp before the first frame ends, or consume throws. Every accepted header sets the frame
+ * duration, and that duration advances timeUs after the frame. The track format is sent with the
+ * first accepted header, and again when a later header has another MIME type, channel count or
+ * sample rate than the format sent last.
  * reset goes back to the sync search but keeps the format already sent.
  */
 package app;
+
+import java.util.Objects;
 
 public final class AudioFrameReader implements StreamReader {
     private String formatId;
@@ -33,6 +37,13 @@
     private final ParsableBytes headerScratch;
     private int frameSize;
     private boolean hasOutputFormat;
+    /**
+     * Header values behind the format sent last, compared with each new header to notice a change
+     * in the middle of the stream. They mean nothing until hasOutputFormat is true.
+     */
+    private String sentMimeType;
+    private int sentChannelCount;
+    private int sentSampleRate;
     /**
      * Bytes of the current frame taken so far, header included: 2 after the sync, 4 after the
      * header, frameSize when the frame is done.
@@ -133,11 +144,16 @@
                         // readInt joins the 4 collected bytes into one int for the header parser.
                         if (this.header.parse(this.headerScratch.readInt())) {
                             this.frameSize = this.header.frameSize;
-                            if (!this.hasOutputFormat) {
-                                // Only the first accepted header sets the duration and the format;
-                                // later headers change only frameSize. For example, 1152 samples
-                                // at 44100 Hz give 1152000000 / 44100 = 26122 µs, truncated.
-                                this.frameDurationUs = (((long) this.header.samplesPerFrame) * 1000000) / ((long) this.header.sampleRate);
+                            // Every header sets the duration, because the samples per frame can
+                            // change even when the format does not. For example, 1152 samples at
+                            // 44100 Hz give 1152000000 / 44100 = 26122 µs, truncated.
+                            this.frameDurationUs = (((long) this.header.samplesPerFrame) * 1000000) / ((long) this.header.sampleRate);
+                            boolean formatChanged = this.header.channelCount != this.sentChannelCount
+                                    || this.header.sampleRate != this.sentSampleRate
+                                    || !Objects.equals(this.header.mimeType, this.sentMimeType);
+                            // A steady stream sends its format once. A changed one sends the new
+                            // format before any byte of the first frame that uses it.
+                            if (!this.hasOutputFormat || formatChanged) {
                                 TrackFormat.Builder builder = new TrackFormat.Builder();
                                 builder.id = this.formatId;
                                 builder.containerMimeType = MimeTypeUtil.normalize(this.containerMimeType);
@@ -148,6 +164,9 @@
                                 builder.language = this.language;
                                 builder.roleFlags = this.roleFlags;
                                 this.output.format(new TrackFormat(builder, (byte) 0));
+                                this.sentMimeType = this.header.mimeType;
+                                this.sentChannelCount = this.header.channelCount;
+                                this.sentSampleRate = this.header.sampleRate;
                                 this.hasOutputFormat = true;
                             }
                             // The header bytes go to the output before the body, since they are
